Tapping the company row on the profile screen picks the next screen from the review answer fetched when the profile loaded. If an application is submitted or decided while the screen stays open, the tap still follows the old state, for example offering a blank form for an application already sent. A tap before that answer arrives has nothing to work from.

Make each company tap follow the server's current review state and refresh the company label too. An early tap should be honoured once data arrives. Waiting for the server is acceptable, but a late answer must not open a screen after the user has tapped something else or is leaving.

The company tap decides between CompanyIdentificationActivity and CheckResultActivity by reading getCompanyResponse from the view model. That value is written in one place, the onOk of getCompany, and getCompany is started only from the profile callback in initData. So the tap is answered from a snapshot taken once, shortly after the screen loads, however long the screen then stays open.

That snapshot goes stale because of what the tap itself does. With neither an edit record nor a first record, the tap opens CompanyIdentificationActivity, which is presumably where a user submits an application. MyInfoActivity stays underneath, since neither route finishes it. When the user comes back, the view model still says there are no records, so a second tap opens the blank form again although an application is now on the server.

In concrete terms, suppose both getCompanyEditExamine and getCompanyExamine are null at load, and the user then submits, which should leave a first record with status 0. Under the present lines the next tap still sees two nulls and calls toNewActivity with only the class. With a fresh answer, the first record has status 0, and if the user's companyId is empty the tap opens CheckResultActivity with that record and type 1. That is the route the existing tree already chooses for status 0; it is simply never given the right input.

A second example is a decision made on the server side. The stored first record has status 0, there is no edit record and companyId is empty, and a reviewer moves the status to 1. Today the tap keeps opening CheckResultActivity with the old record. With the fresh record, status 1 satisfies the first half of the condition, and the tap opens CompanyIdentificationActivity with that record and the flags true and false.

There is also a window at the start. Until the review answer arrives, getCompanyResponse has probably never been set, and the tap calls getCompanyEditExamine on it straight away. A quick tap on a slow connection would then most likely fail with a null pointer. Returning early on a missing response would avoid the crash but would swallow the tap and leave the staleness alone, so I want one mechanism that covers both.

The approach is to have the tap ask for the records and let the callback do the routing. The decision tree moves out of onClick into openCompany, unchanged in its conditions, extras and flags, and onClick only starts getCompany. The callback stores the response, updates the label as it already does, and then opens the right screen if a tap is waiting. Since the label code sits in the same callback, the row's text is refreshed along with the route at no extra cost.

I considered asking the server only when the stored status is 0, on the theory that other states are settled. They are not: a first record with status 1 opens the form with data, and an edit submitted from there would produce an edit record that takes precedence in the tree. A missing record can change as well. No stored state is safe to reuse, so every tap asks.

To connect a tap with its answer I use one boolean, companyTapPending, rather than passing an argument through getCompany or numbering the requests. If the first lookup is still in flight when the user taps, whichever answer arrives first opens the screen and clears the flag, and the later one only refreshes the stored response and the label. Two quick taps likewise open one screen in the usual case, where no further tap follows the first answer. Numbered requests would throw away a perfectly usable answer from the first lookup, and would leave the user with nothing if only the newer request failed.

The flag is set at the top of onClick from the id of the tapped view, so any other tap on the screen clears it. This matters because routing now happens later than the touch. Someone who taps the company row and then opens the gender dialog should not have another screen land on top of it a moment later, and someone who goes on to save has plainly moved on. Leaving with the back key never reaches onClick, so the callback also checks isFinishing before it opens anything.

A tap before the profile has arrived needs separate care. getCompany takes its user id from AuthManager, and the comment in initData says the user must be saved there first. I therefore record that moment in profileReady, right after AuthManager.save. A tap made earlier only sets the pending flag, and the lookup that initData already chains after the save will answer it. AuthManager may well hold a user from sign-in before then, but I would rather not depend on that.

There are costs. A tap now waits for a round trip, and if the request fails no screen opens, where the old code could still route from its snapshot. I accept that, because the old route may be the wrong one; whether ResultSubscriber tells the user about a failure still has to be checked. If the profile request itself fails, an early tap stays unanswered. I do not restart initData from the tap, because a second profile load could overwrite fields the user has started to change.

Returning to the screen does not by itself refresh the label, which changes on the next tap. Reloading on resume would have to be driven by the activity, and calling initData again from there would bring back the same risk of overwriting edits. The activity constructs the presenter with itself and the model and calls initData on it, and the layout binding forwards clicks to onClick; all of those signatures stay as they are.

I keep setCompanyResponse and have openCompany read the value back, so the view model holds the latest answer and stays the single place the routing reads from. A few comments have to change with the behaviour. The class header says the tap reuses the stored response instead of asking again, which becomes the opposite of the truth, and the notes on the stored response and on the chained lookup need to describe their new roles.

A test should drive the presenter with a stubbed service and pin a handful of cases. An answer with no records followed by one with status 0 should send the second tap to CheckResultActivity. A tap before the profile loads should open exactly one screen once the review answer comes in. A company tap followed by a gender tap should open no company screen, though the label still updates, and the same holds when the activity is finishing. A load without any tap must never navigate.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's profile into MyInfoVM, saves it in AuthManager, and then derives the
  * company label from the review records. Each tap opens the avatar permission check or the gender
- * dialog, routes into company identification, or saves the edited fields. The company tap reuses
- * the review response stored by getCompany instead of asking the server again.
+ * dialog, asks for the company's current review, or saves the edited fields. The company tap is
+ * routed by a review response that arrives after the tap, so an application submitted or decided
+ * while this screen stays open is taken into account. Any other tap cancels a company tap that is
+ * still waiting for its response.
  */
 package com.velverio.zhongchengshengbo.home_d.p;
 
@@ -25,6 +27,12 @@
 import com.velverio.zhongchengshengbo.home_d.vm.MyInfoVM;
 
 public class MyInfoP extends BasePresenter<MyInfoVM, MyInfoActivity> {
+    // Set once the loaded profile is in AuthManager, where getCompany finds its user id.
+    private boolean profileReady;
+    // True from a tap on the company row until a review response answers it or another tap
+    // cancels it.
+    private boolean companyTapPending;
+
     public MyInfoP(MyInfoActivity view, MyInfoVM viewModel) {
         super(view, viewModel);
     }
@@ -50,20 +58,24 @@
                         // The user must be saved before getCompany runs, because getCompany takes
                         // its user id from AuthManager.
                         AuthManager.save(userResponse.getUser());
-                        // The company lookup is chained inside onOk, so it runs only after the
-                        // profile request succeeds.
+                        profileReady = true;
+                        // The first company lookup is chained inside onOk, so it runs only after
+                        // the profile request succeeds. It also answers a company tap that was
+                        // made while the profile was still loading.
                         getCompany();
 
                     }
                 });
     }
 
+    // Loads the review records, refreshes the company label and answers a waiting company tap.
+    // Runs once after the profile has loaded and again for each later tap on the company row.
     private void getCompany() {
         execute(Apis.getUserService().getCompanyEditExamineInfo(AuthManager.getUser().getUserId()), new ResultSubscriber<CompanyApplyBean>() {
             @Override
             protected void onOk(CompanyApplyBean bean) {
-                // The whole response is kept in the view model so that the ll_company tap can
-                // route from it later.
+                // The whole response is kept in the view model, where openCompany reads the
+                // records it routes from.
                 getViewModel().setCompanyResponse(bean);
                 // A pending edit record takes precedence, as in the routing below. Status 0 shows
                 // "认证中", status 2 shows "认证失败", and status 1 shows the record's company name. Any
@@ -100,6 +112,14 @@
                     }
                 }
 
+                if (companyTapPending) {
+                    companyTapPending = false;
+                    // The user may have left the screen while the request was running.
+                    if (!getView().isFinishing()) {
+                        openCompany();
+                    }
+                }
+
             }
         });
 
@@ -107,6 +127,9 @@
 
     @Override
     public void onClick(View v) {
+        // Only the latest tap counts, so a late review response cannot open a screen over
+        // whatever the user has moved on to.
+        companyTapPending = v.getId() == R.id.ll_company;
         switch (v.getId()) {
             case R.id.image:
                 getView().checkPermission();
@@ -115,38 +138,45 @@
                 getView().chooseDialog();
                 break;
             case R.id.ll_company:
-                // Same decision tree as the home presenter's company check, but driven by the
-                // cached response. Intents here use the activity itself as their context.
-                CompanyApplyBean response = getViewModel().getCompanyResponse();
-                if (response.getCompanyEditExamine() == null) {
-                    if (response.getCompanyExamine() == null) {
-                        getView().toNewActivity(CompanyIdentificationActivity.class);
-                    } else {
-                        if (response.getCompanyExamine().getStatus() == 1 || !TextUtils.isEmpty(AuthManager.getUser().getCompanyId())) {
-                            getView().toNewActivity(CompanyIdentificationActivity.class, response.getCompanyExamine(), true, false);
-                        } else {
-                            Intent intent = new Intent(getView(), CheckResultActivity.class);
-                            intent.putExtra("bean", response.getCompanyExamine());
-                            intent.putExtra("type", 1);
-                            getView().startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (response.getCompanyEditExamine().getStatus() == 1) {
-                        getView().toNewActivity(CompanyIdentificationActivity.class, response.getCompanyEditExamine(), true, true);
-                    } else {
-                        Intent intent = new Intent(getView(), CheckResultActivity.class);
-                        intent.putExtra("bean", response.getCompanyEditExamine());
-                        intent.putExtra("type", 1);
-                        intent.putExtra("update", true);
-                        intent.putExtra("again", true);
-                        getView().startActivity(intent);
-                    }
+                // Until the profile is ready, the lookup chained to it in initData answers the tap.
+                if (profileReady) {
+                    getCompany();
                 }
                 break;
             case R.id.save:
                 save();
                 break;
+        }
+    }
+
+    // Same decision tree as the home presenter's company check, driven by the response that
+    // getCompany has just stored. Intents here use the activity itself as their context.
+    private void openCompany() {
+        CompanyApplyBean response = getViewModel().getCompanyResponse();
+        if (response.getCompanyEditExamine() == null) {
+            if (response.getCompanyExamine() == null) {
+                getView().toNewActivity(CompanyIdentificationActivity.class);
+            } else {
+                if (response.getCompanyExamine().getStatus() == 1 || !TextUtils.isEmpty(AuthManager.getUser().getCompanyId())) {
+                    getView().toNewActivity(CompanyIdentificationActivity.class, response.getCompanyExamine(), true, false);
+                } else {
+                    Intent intent = new Intent(getView(), CheckResultActivity.class);
+                    intent.putExtra("bean", response.getCompanyExamine());
+                    intent.putExtra("type", 1);
+                    getView().startActivity(intent);
+                }
+            }
+        } else {
+            if (response.getCompanyEditExamine().getStatus() == 1) {
+                getView().toNewActivity(CompanyIdentificationActivity.class, response.getCompanyEditExamine(), true, true);
+            } else {
+                Intent intent = new Intent(getView(), CheckResultActivity.class);
+                intent.putExtra("bean", response.getCompanyEditExamine());
+                intent.putExtra("type", 1);
+                intent.putExtra("update", true);
+                intent.putExtra("again", true);
+                getView().startActivity(intent);
+            }
         }
     }
 
